On the my-warehouse screen, the filter the user has set does not survive the activity being recreated. After a rotation or another configuration change, the screen comes back with the default "my warehouse companies" view and no search. That happens even if the user had switched the title to the stopped companies or was looking at search results for a keyword. The first load then fetches the wrong list. The chosen group type and the shown search keyword should be kept, so that a recreated screen shows the same title and search bar and loads the same filtered list as before.

Today the whole filter of this screen lives only in view state that the framework does not keep. The group type is the title view's tag: onOptionSelected stores the chosen position with mTxtTitle.setTag(position), and getGroupType parses it back, falling back to 0 when the tag is null. The keyword is whatever text mTxtSearch shows, and getKeyword only returns it while mRlSearchResult is visible. Tags and visibility are not part of a view's saved state. The title text is restored from the layout, not from what the user picked. So a recreated activity starts with no tag, the plain search box and the default title, and the first presenter.start() loads type 0 without a keyword.

The screen stays internally consistent after that reset, because the title, the search bar and the loaded list all agree on the defaults. But the user silently loses the filter they chose. They would have to open the title popup again, or go back to the search page and type the keyword again. That is the gap I want to close.

The natural place is the instance-state bundle. It covers configuration changes and also process death while the screen is in the background. The values involved are an int and a string, so a bundle fits them well. I will override onSaveInstanceState to write both, and read them back in onCreate.

Ordering in onCreate matters. The comment there already says that attachView must come before start because the first refresh calls back for the group type and the keyword. For the same reason, the restore has to run before presenter.start(), and after ButterKnife.bind and initViews, because it touches mTxtTitle, mFlSearch, mRlSearchResult and mTxtSearch. I will call the restore straight after initViews(), with a comment that explains why it sits there.

For the group type, I want a restored screen to look exactly like one where the user picked that option. That means the tag must be set and the title text must show the option's label. Today the label comes from the popup adapter item, and the popup is built lazily on the first title tap. After recreation, optionsWindow is null and there is no adapter to read from. So I will lift the two option labels into a static array in group-type order, and build the popup options from that array in a loop. A small helper then sets both the tag and the trimmed label for a given position. onOptionSelected uses that helper instead of reading the label off the adapter. Because the popup options are built from the same array, the text it sets is the same as before: "我的代仓公司" for position 0 and "停止代仓公司" for position 1.

I considered always saving getGroupType() and always restoring it. That would, however, change the title of a screen whose title was never tapped. A tag-less screen would come back with tag 0 and the label from the array instead of whatever the layout shows. That difference may be invisible, but it does not have to be. So I will only write the group type when mTxtTitle.getTag() is non-null, and only restore it when the bundle contains the key. An untouched screen then comes back untouched. I also check that the restored position lies within the label array before using it as an index, so a stray value cannot crash the restore.

For the keyword, the existing contract of getKeyword is exactly what I need. It returns null while the plain search box is shown and the trimmed text while the result bar is visible. I will save that value directly. On restore, a null keyword means "no search" and leaves the bar alone. A non-null keyword goes through the existing showSearchResult, which hides mFlSearch, shows mRlSearchResult and sets the text. getKeyword will then report the same value to the presenter.

There is one edge case here. onActivityResult passes data.getStringExtra(REMARK) straight into showSearchResult. If the extra is missing, the bar is shown with empty text, and getKeyword returns "" rather than null. Saving that gives "", which is non-null, so the restore shows the bar again with empty text. That reproduces the pre-rotation state instead of quietly turning it into "no search", which is what I want.

Here is a concrete example. The user picks the second option, which runs onOptionSelected with position 1, then searches for "abc" and rotates. Under the present code, the new instance has a null tag, so getGroupType gives 0. Assuming the layout starts with the result bar hidden, getKeyword gives null, and the first refresh loads the signed companies without a filter. showGroups with type 0 even re-attaches the swipe listener for the remove button. Under the new code, the bundle holds the group type 1 and the keyword "abc". The restore sets the tag to 1, sets the title to "停止代仓公司" and shows the result bar with "abc". The first refresh asks for type 1 with keyword "abc", and showGroups keeps the swipe listener off, as it did before the rotation.

Second example: the user never taps the title and never searches. The present code saves nothing relevant. The new code also writes no group type, because the tag is null, and writes a null keyword. The restore therefore does nothing, and the first load is the same type 0, no-keyword load as today.

onActivityResult after recreation still works as before. It runs after onCreate, so the restored filter is in place first. Then a new search result replaces the keyword and triggers presenter.refresh(true), just as it does today. The delete flow, the RefreshMyApply handler and showGroups need no changes, because they already read the filter back through getGroupType and getKeyword.

I also need to mend comments. The header comment describes where the presenter reads the filter from, so I will extend it with the fact that both parts are kept across recreation, and rewrap the sentence about showGroups that follows. The comment in onOptionSelected that explains the tag will now point at the helper doing the storing. The meaning of positions 0 and 1 for swipe handling stays as written. The onSaveInstanceState override needs only Bundle and NonNull, which the file already imports. BaseLoadActivity probably does not make that method final, but that still has to be checked when building.

A test should pin several things. First, a screen with position 1 selected and "abc" searched, when recreated, reports getGroupType() == 1 and getKeyword() equal to "abc" before the first load, and its title reads "停止代仓公司". Second, a fresh screen recreated without any interaction keeps a null tag and a null keyword. Third, an empty-keyword search survives as "" and not as null. Fourth, choosing an option from the popup still sets the same title text and tag as before, so the popup labels and the restored labels cannot drift apart.

@@ -4,9 +4,11 @@
  * itself to the presenter and starts the first load. Swipe-to-refresh, search results, title
  * option changes, deletions and RefreshMyApply events all end in a presenter refresh or loadMore.
  * The presenter reads the filter back through getKeyword, which depends on the search-result bar
- * being visible, and through getGroupType, which depends on the title view's tag. Results come
- * back through showGroups, which replaces or appends data and toggles load-more and swipe
- * handling.
+ * being visible, and through getGroupType, which depends on the title view's tag. Both are kept in
+ * the saved instance state and put back before the first load, so a recreated screen (after a
+ * rotation, for example) reloads with the same filter instead of falling back to the defaults.
+ * Results come back through showGroups, which replaces or appends data and toggles load-more and
+ * swipe handling.
  */
 package com.pelvatix.citymall.app.warehousemanager.mywarehouse;
 
@@ -81,6 +83,10 @@
         // and initViews uses them straight away.
         ButterKnife.bind(this);
         initViews();
+        // The saved filter goes back onto the title tag and the search-result bar before the
+        // presenter starts, because the first refresh reads both through getGroupType and
+        // getKeyword.
+        restoreFilterState(savedInstanceState);
         presenter = MyWarehousePresenter.newInstance();
         // attachView comes before start because the first refresh calls back into this activity
         // for the group type and the keyword.
@@ -164,8 +170,9 @@
                 if (optionsWindow == null) {
                     optionsWindow = new ContextOptionsWindow(this);
                     List<OptionsBean> options = new ArrayList<>();
-                    options.add(new OptionsBean("      我的代仓公司      "));
-                    options.add(new OptionsBean("      停止代仓公司      "));
+                    for (String label : GROUP_TYPE_LABELS) {
+                        options.add(new OptionsBean(label));
+                    }
                     optionsWindow.setOptions(options);
                     optionsWindow.setOnItemClickListener(this::onOptionSelected);
                 }
@@ -178,11 +185,10 @@
 
     private void onOptionSelected(BaseQuickAdapter adapter, View view, int position) {
         optionsWindow.dismiss();
-        // The chosen position is stored as the title's tag, which getGroupType parses back.
-        // Position 0 gives type 0, which turns swipe handling on, and position 1 gives type 1,
-        // which turns it off.
-        mTxtTitle.setTag(position);
-        mTxtTitle.setText(((OptionsBean) adapter.getItem(position)).getLabel().trim());
+        // selectGroupType stores the chosen position as the title's tag, which getGroupType
+        // parses back. Position 0 gives type 0, which turns swipe handling on, and position 1
+        // gives type 1, which turns it off.
+        selectGroupType(position);
         presenter.refresh(true);
     }
 
@@ -192,6 +198,17 @@
      */
     private int REQUEST_CODE = 101;
     private static final String REMARK = "REMARK";
+    /**
+     * Keys under which the current filter is kept in the saved instance state. The group type is
+     * only written once an option has been picked; the keyword is whatever getKeyword returns.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Labels of the title options in group-type order: position 0 is type 0 and position 1 is
+     * type 1. The padding is kept for the popup and trimmed for the title.
+     */
+    private static final String[] GROUP_TYPE_LABELS = {"      我的代仓公司      ", "      停止代仓公司      "};
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -214,6 +231,45 @@
     private void resetSearchBar() {
         mFlSearch.setVisibility(View.VISIBLE);
         mRlSearchResult.setVisibility(View.GONE);
+    }
+
+    private void selectGroupType(int position) {
+        // The position is stored as the title's tag, which getGroupType parses back, and the
+        // title shows the trimmed label of the same option.
+        mTxtTitle.setTag(position);
+        mTxtTitle.setText(GROUP_TYPE_LABELS[position].trim());
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The group type is only saved when an option had been picked, so a screen whose title
+        // was never tapped keeps the layout's title and no tag, as on a fresh start. A position
+        // outside the known options is ignored.
+        if (savedInstanceState.containsKey(STATE_GROUP_TYPE)) {
+            int groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, 0);
+            if (groupType >= 0 && groupType < GROUP_TYPE_LABELS.length) {
+                selectGroupType(groupType);
+            }
+        }
+        // A null keyword means the plain search box was shown, so the search bar stays as it is;
+        // any other value, even an empty one, brings the search-result bar back.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            showSearchResult(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTxtTitle.getTag() != null) {
+            outState.putInt(STATE_GROUP_TYPE, getGroupType());
+        }
+        // getKeyword returns null while the plain search box is shown, which restoreFilterState
+        // reads back as no search.
+        outState.putString(STATE_KEYWORD, getKeyword());
     }
 
     private void showDeleteDialog(WarehouseDetailResp.GroupInfoBean bean) {
